Tabs can only be built when the indicator config's gravity is exactly Gravity.TOP or exactly Gravity.BOTTOM. Gravity values are usually combined flags, for example TOP together with CENTER_HORIZONTAL. A config set up that way is treated as unsupported. The adapter prints a message, leaves the tab view unset, and then crashes with a NullPointerException. Even if a recycled view is reused, the tab never gets its icon. Tab building should look only at the vertical part of the gravity, so combined values pick the right layout and icon position.

The tab view builder in the inner pager adapter reads `indicatorConfig.getGravity()` twice. The first time it chooses which layout to inflate: `tab_bottom` for TOP and `tab_top` for BOTTOM. The second time it decides where the icon goes. Both checks are plain equality tests, `gravity== Gravity.TOP` in the if chain and `case Gravity.TOP` / `case Gravity.BOTTOM` in the switch. Android gravity is a bit field, though, with horizontal and vertical parts packed into one int. Anyone building a config naturally writes things like TOP combined with CENTER_HORIZONTAL, or BOTTOM combined with LEFT. Equality fails for every such value.

The failure is harsh. If `convertView` is null and the gravity is neither exact value, the else branch only prints "only TOP and BOTTOM gravity supported". `convertView` stays null, and the very next `convertView.findViewById(ViewIds.tv_tab)` throws a NullPointerException. If a recycled view is handed in instead, the layout choice is skipped, but the switch still matches nothing, so a tab with an icon silently shows none.

Take two concrete inputs. TOP | CENTER_HORIZONTAL is 0x30 | 0x01 = 49. Today 49 equals neither 48 nor 80, so the message is printed and the tab crashes on first creation. With masking, 49 & VERTICAL_GRAVITY_MASK (0x70) gives 0x30 = 48, so `tab_bottom` is inflated and the icon is drawn above the title. BOTTOM | LEFT is 0x50 | 0x03 = 83. Today it takes the same crashing path. Masked, it gives 80, so `tab_top` is inflated and the icon goes below the title. Plain TOP (48) and plain BOTTOM (80) are unchanged by the mask, so every config that works today behaves exactly as before.

The fix is to compare only the vertical component, using `Gravity.VERTICAL_GRAVITY_MASK` from the `android.view.Gravity` class the file already imports. I put this in one small private helper in the adapter that returns `indicatorConfig.getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. Both the layout choice and the icon switch then use it, so the two decisions cannot drift apart. I read the config on every call rather than caching the masked value in `initView`. The current code reads `indicatorConfig` live, and since the field is public, a subclass could probably replace it after `initView`. Caching would quietly change that.

I considered an alternative the code itself hints at: validating the gravity up front in `initView` and throwing a clear exception. That would still reject perfectly reasonable combined values, which is the actual problem. It would also move and change the failure for any config that is wrong today. Another option is falling back to a default layout for unsupported gravity. That goes beyond this problem and invents a behaviour nobody asked for. So genuinely unsupported vertical values keep their current handling: the same printed message and the same crash on a null view. CENTER_VERTICAL, FILL_VERTICAL and NO_GRAVITY all mask to something other than TOP or BOTTOM.

One edge case deserves attention. Gravity.CENTER is 0x11, and its vertical part is 0x10, so it stays unsupported, as it is today. TOP | BOTTOM equals FILL_VERTICAL (0x70), which also stays unsupported rather than being read as either side. The horizontal bits, including START and END with their relative flag, sit outside the vertical mask, so they never influence the result.

The comments in `getViewForTab` describe gravity as having to be exactly TOP or BOTTOM, and they become inaccurate after the fix. I reword them to say that the vertical part of the gravity decides the layout and the icon side, and that anything else still prints the message and leaves the view null. Nothing outside the adapter changes. `initView`, the abstract methods and the public fields keep their signatures. Subclasses that override `getIndicatorConfig` and `getFragments`, or call `super.initView`, compile and run as before.

A test should pin down that TOP and BOTTOM combined with any horizontal flag select the same layout and icon side as the bare values. It should check that plain TOP and BOTTOM still map to `tab_bottom` and `tab_top` respectively. It should also check that CENTER_VERTICAL and NO_GRAVITY still take the unsupported path.

@@ -89,15 +89,26 @@
             super(fm);
         }
 
+        /**
+         * Returns only the vertical part of the config's gravity. Gravity values are bit flags,
+         * so a config may combine TOP or BOTTOM with a horizontal flag such as CENTER_HORIZONTAL
+         * or LEFT; those combinations count as plain TOP or BOTTOM here. Any other vertical part,
+         * or none at all, is returned as is and stays unsupported.
+         */
+        private int getTabVerticalGravity() {
+            return indicatorConfig.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
 
             if (convertView == null) {
-                // Gravity chooses the layout: TOP inflates tab_bottom and BOTTOM inflates tab_top.
-                // Any other value only prints a message and leaves convertView null, so the
-                // findViewById call below throws a NullPointerException; the config's gravity must
-                // be TOP or BOTTOM.
-                int gravity = indicatorConfig.getGravity();
+                // The vertical part of the gravity chooses the layout: TOP inflates tab_bottom and
+                // BOTTOM inflates tab_top, whatever horizontal flags are combined with them. Any
+                // other vertical part only prints a message and leaves convertView null, so the
+                // findViewById call below throws a NullPointerException; the config's vertical
+                // gravity must be TOP or BOTTOM.
+                int gravity = getTabVerticalGravity();
                 if(gravity== Gravity.TOP) {
                     convertView = inflater.inflate(LayoutResources.tab_bottom, container, false);
                 } else if(gravity==Gravity.BOTTOM){
@@ -111,10 +122,11 @@
             TextView textView = (TextView) convertView.findViewById(ViewIds.tv_tab);
             IndicatorConfig.TabItem tabItem = indicatorConfig.getTabItems()[position];
             textView.setText(tabItem.getTitle());
-            // An icon resource id of 0 means no icon. With TOP gravity the icon is drawn above the
-            // title, with BOTTOM below it; any other gravity sets no icon.
+            // An icon resource id of 0 means no icon. With TOP vertical gravity the icon is drawn
+            // above the title, with BOTTOM below it; any other vertical gravity sets no icon.
+            // Horizontal flags combined with TOP or BOTTOM do not matter here.
             if (tabItem.getIconResId()!=0){
-                int gravity = indicatorConfig.getGravity();
+                int gravity = getTabVerticalGravity();
                 switch (gravity){
                     case Gravity.TOP:
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, tabItem.getIconResId(),0, 0);
